The motors listing flow cannot tell whether the seller has just finished one of the registration screens or was already able to sell. This screen already notices when a registration screen comes back successfully, but it never passes that on. The motors flow should get that information, and it should survive recreation of this screen.

When a registration screen returns with anything other than RESULT_CANCELED, onActivityResult sets comesFromSellerRegistrationFlag to true and reruns canUserProceedToSell. Nothing ever reads that field. goToSellVertical builds the intent for SellMotorsFlowActivity with only the seller under SELLER_INTENT_EXTRA. So the flow sees the same intent whether the seller was allowed straight away or had just filled in their details. The field also lives only in memory. onSaveInstanceState stores mList and selectedVertical but not this flag. If the screen is recreated while the rerun check is still in flight, onCreate starts over with the flag false, and the information is lost even before it could be sent.

I want a boolean extra on the motors flow intent, named by a public constant next to SELLER_INTENT_EXTRA so the flow and tests can refer to it. The flag should also be saved and restored the same way selectedVertical is. I prefer this to having the flow compare seller fields, which cannot tell fresh data from old. I also prefer it to reusing the incoming "COMES_FROM_REGISTRATION" extra. That extra describes how this screen was opened, not what happened on it. The full registration path already copies this activity's extras onward through putExtras(getIntent()), so reusing that name would mix up the two meanings.

Take a user whose only personal key is ADDRESS. Today they go to the address screen and return with a non-cancelled result. The recheck then allows them, and the motors flow gets only SELLER. With the change, it also gets the new extra set to true. A user who is allowed on the first check gets the extra set to false, because the flag starts false and is set only in onActivityResult. After recreation, the restored flag is in place before onCreate calls canUserProceedToSell again, so a successful rerun still sends true. The stored format of the seller extra and its key stay exactly as they are, so existing readers of SELLER_INTENT_EXTRA are unaffected.

A test should open the flow directly and assert the new extra is false. It should also simulate a REGISTRATION_REQUEST_CODE result with RESULT_OK, then a successful check, and assert the extra is true. It should check that the flag comes back after saving and restoring instance state.

@@ -38,8 +38,14 @@
 
     private static final String SAVED_LIST_INSTANCE = "SAVED_LIST_INSTANCE";
     public static final String SELLER_INTENT_EXTRA = "SELLER";
+    /**
+     * Boolean extra for the motors flow: true when the seller has just come back from one of the
+     * registration screens.
+     */
+    public static final String SELLER_REGISTERED_INTENT_EXTRA = "SELLER_REGISTERED";
 
     private static final String SAVED_SELECTED_VERTICAL = "SAVED_SELECTED_VERTICAL";
+    private static final String SAVED_COMES_FROM_SELLER_REGISTRATION = "SAVED_COMES_FROM_SELLER_REGISTRATION";
     /**
      * Integer codes for the vertical the user picked; selectedVertical holds one of them and is
      * saved with instance state.
@@ -66,6 +72,7 @@
         } else {
             mList = (List) savedInstanceState.getSerializable(SAVED_LIST_INSTANCE);
             selectedVertical = savedInstanceState.getInt(SAVED_SELECTED_VERTICAL, NONE);
+            comesFromSellerRegistrationFlag = savedInstanceState.getBoolean(SAVED_COMES_FROM_SELLER_REGISTRATION, false);
         }
         
         // Sets the value of MOTORS_VERTICAL, replacing any value restored from saved state.
@@ -78,6 +85,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable(SAVED_LIST_INSTANCE, mList);
         outState.putInt(SAVED_SELECTED_VERTICAL, selectedVertical);
+        outState.putBoolean(SAVED_COMES_FROM_SELLER_REGISTRATION, comesFromSellerRegistrationFlag);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,9 +206,10 @@
     private void goToSellVertical() {
         Intent intent = new Intent();
         // The target is always the motors flow, and the seller stored by the listener is passed
-        // along under SELLER_INTENT_EXTRA.
+        // along under SELLER_INTENT_EXTRA, together with whether the seller has just registered.
         intent.setClass(SellVerticalActivity.this, SellMotorsFlowActivity.class);
         intent.putExtra(SELLER_INTENT_EXTRA, mList.getSeller());
+        intent.putExtra(SELLER_REGISTERED_INTENT_EXTRA, comesFromSellerRegistrationFlag);
         startActivity(intent);
     }
 
